Every time a video starts, the view does all its interface work before the player begins to load the url, so each short video waits longer than it must before it can play. Loading should begin as early as possible in a start. A url that fails right away should not cost a video surface at all. Reported play states and their order must stay as they are.

startPrepare runs once for every video, so in a short-video player it is the path the user waits on. Today it creates the player, then constructs a TextureRenderView, hooks it to the player and inserts it at child index 0, and only then calls setDataSource and prepareAsync. Constructing and adding a view is main-thread work, and nothing is being loaded while it runs. Preparation is asynchronous, so the two could overlap, but the present order puts one strictly after the other.

The order has a second cost. When setDataSource returns false, the method reports STATE_ERROR and returns, yet by then the texture view has already been built and added for a video that cannot play. With a rejected url, the present lines give one new render view in the hierarchy plus STATE_ERROR; the new lines give STATE_ERROR and no render view. With an accepted url, the present sequence is view, data source, STATE_PREPARING, prepareAsync; the new one is data source, STATE_PREPARING, prepareAsync, view. The states reported are the same in both cases, and in the same order.

I considered keeping one render view across videos, which would save more. That depends on how the render view hands its surface to a second player, and the existing calls only pair a fresh view with a fresh player, so I leave that pairing alone. Attaching the view after prepareAsync is a much smaller step. A texture view gets its surface only once it is attached and has been through layout and drawing, which happens after startPrepare returns, so the player already starts preparing without a surface today. STATE_PREPARING still has to be set before prepareAsync, because a player that fails immediately may call back from inside that call, and a later STATE_PREPARING would then overwrite the error.

That possible synchronous callback is the edge case to handle. If prepareAsync reports an error on the spot, there is no point in attaching a view. A controller listener could also react by releasing the player, or by starting again, which would attach a view of its own. So after prepareAsync I attach only if the player still exists, no render view is present and the state is not STATE_ERROR. I do not insist on STATE_PREPARING, since a player that became ready immediately would still need somewhere to draw. Video size events probably arrive through the main looper after this method has returned, so the view should be there to receive them; that is worth checking in the player class.

The attach code goes into its own method beside releasePlayer, which keeps setup and teardown together. Layout parameters and index 0 stay the same, so the video remains underneath the controller. PlayerActivity keeps calling setUrl and start as before. A test should pin down that prepareAsync comes before the render view is added, that a rejected source leaves no render view behind while STATE_ERROR is reported, and that a normal start ends with exactly one render view at index 0.

@@ -66,17 +66,20 @@
         releasePlayer();
         player = playerFactory.createPlayer(getContext());
         player.setEventListener(this);
-        renderView = new TextureRenderView(getContext());
-        renderView.setRenderCallback(player);
-        addView(renderView.getView(), 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         startWhenPrepared = true;
         if (!player.setDataSource(url)) {
             setPlayState(PlayerControlView.STATE_ERROR);
             return;
         }
         setPlayState(PlayerControlView.STATE_PREPARING);
+        // Loading starts before the render view is built, so that the two overlap. The surface
+        // only comes after a layout pass anyway.
         player.prepareAsync();
+        // An error reported from within prepareAsync may have led the controller's listener to
+        // release the player or to start again.
+        if (player != null && renderView == null && playState != PlayerControlView.STATE_ERROR) {
+            attachRenderView();
+        }
     }
 
     public void pause() {
@@ -112,6 +115,16 @@
         releasePlayer();
     }
 
+    /**
+     * Adds a fresh render view for the current player, underneath the controller.
+     */
+    private void attachRenderView() {
+        renderView = new TextureRenderView(getContext());
+        renderView.setRenderCallback(player);
+        addView(renderView.getView(), 0, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
